Code that asks about a user's account setup has to know bare numbers. Whether the trading password is set, the login name was changed, a family account is open or the second app login took place is an int, and the e-signing status is one of five codes explained only in comments on private fields. It is easy to take "request completed" for "signed". Callers should be able to ask these questions by name, and to recognise an e-signing code outside the known five. Existing getters and setters must keep working, and already serialized profiles must stay readable.

The profile keeps its account setup state in plain ints, and what each number means is written only beside the private fields. atSigin has a line comment saying 0 is no and 1 is yes, mfSign has a similar one at the end of its line, and eSign has a comment that runs through five codes. None of that reaches someone who calls a getter, because comments on private fields are no part of what the class offers. The caller gets an int and has to open this source to interpret it.

I know that the program already pays for this. The mine tab tests getMfSign() == 1, and the identity check screen tests 1 == getChangeSign(). Both are right, but each carries its own copy of the rule that 1 means yes, and neither line says what is being asked unless the reader already knows the field.

The eSign field is the worst of the group. Its codes are 0 for not signed, 1 for a request in progress, 2 for a request completed, 3 for a request failed and 4 for signed successfully. Code 2 sounds final and is not: only 4 means that there is a signature. Someone who half remembers the comment can easily write a check against 2, and nothing in an int comparison would look wrong.

So I want two small vocabularies next to the data. One covers the yes/no flags and answers whether a flag is on for a given profile. The other covers the e-signing status and turns its number into one of five named states. They are different kinds of value, and forcing the five-way status into a yes/no shape would bring back exactly the confusion between 2 and 4.

The obvious place for such questions would be methods on the profile itself. I decide against that because of Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields and its non-private methods, among other things. A single new public method would change that number, and an instance written by an earlier build would then be refused on reading. I don't know that any instance is kept across an app update, but the risk buys nothing.

Public int constants on the profile have the same drawback, since non-private static fields also enter that computation. Declaring a serialVersionUID now would not help either, unless it equals the value computed today. Nested enums avoid the matter: a nested type is not an input to the outer class's number. The one trap is that older compilers generate hidden accessor methods on the outer class when nested code touches its private fields, and those would count. For that reason the enums read the profile only through its public getters.

For the flags I use an enum named SetupFlag with four members: SECOND_LOGIN, LOGIN_NAME_CHANGED, FAMILY_ACCOUNT and TRADE_PASSWORD. Each member knows which getter to call, and a shared isOn compares the result with 1. That rule then stands in one place. The names follow what the field comments say and not the field names, because atSigin and mfSign explain little to a caller.

I compare with 1 and not with "anything but 0". This matches how the two callers I mentioned already test, so moving them over would not alter what they do. It is also the cautious reading: a number nobody has agreed on does not switch something on. For familyFlag the field comment only says that it tells whether a family account is open and gives no codes, so 1 is probably yes as for the others, but that should be checked against the service before the account settings screen relies on it.

For the status I use ESignState, with NOT_SIGNED, REQUESTING, REQUEST_DONE, REQUEST_FAILED and SIGNED for the codes 0 to 4, plus UNKNOWN. Mapping an unexpected number to NOT_SIGNED would be tempting, but it would invite a user to sign again on the strength of a value we do not understand. Throwing would be worse, since one new code from the service could bring down a screen. UNKNOWN keeps the case apart, and the raw number can still be read through geteSign.

I also give the status an isInProgress question, true for codes 1 and 2. A caller that shows progress needs both, and leaving 2 out, or treating it as signed, is the mistake this is meant to prevent. The definition is deliberately narrow: a request exists, and it has neither failed nor led to a signature. What a screen offers after a failure is its own decision, so I add no opinion on that.

Take a profile whose eSign is 2. Today a caller receives 2 from geteSign and must know the comment to see that this is not a signature. With the new type, ESignState.of gives REQUEST_DONE for the same profile, isInProgress is true, and a comparison with SIGNED is false. If eSign is 7, the caller today receives 7 with no hint that it is outside the scheme; ESignState.of gives UNKNOWN, and isInProgress is false. In both cases geteSign itself still returns the same number.

For the flags, a profile with mfSign at 1 makes getMfSign() == 1 true today, and TRADE_PASSWORD.isOn gives true as well. A fresh profile has 0, so both are false. That also shows a limit I leave alone: the class comment already says that a flag the source never set reads like an explicit 0, and the enums inherit this. An unset eSign therefore comes out as NOT_SIGNED. Telling the two apart would mean changing the field types, and with them the serialized form. A null profile passed to isOn or of fails with a NullPointerException, just as calling a getter on it does.

The comments have to move along with the meaning. If the codes stayed spelled out at the fields and were repeated in the enums, the two could drift apart. I therefore let the field comments for atSigin, eSign and mfSign say what the value is about and point to the enum for the numbers, and I add the same pointer for changeSign and familyFlag. The class comment gets a sentence saying that the enums only read the profile and add no state or methods to it, so that nobody later moves the questions onto the class without thinking of serialization.

Tests should pin the full table: each of 0 to 4 gives its own state, while 5 and -1 give UNKNOWN, and isInProgress holds for 1 and 2 alone. For each flag, 0 and 2 are off and 1 is on, and setting one flag must leave the other three off, which catches a member wired to the wrong getter. A last check worth having compares ObjectStreamClass.lookup(CFUserInfo.class).getSerialVersionUID() with the value taken before the work, using the same compiler, because that is the promise most easily broken without anyone noticing.

@@ -5,7 +5,8 @@
  * defaults beyond Java's own (null for objects, 0 for numbers), so a flag the source never set
  * reads the same as an explicit 0. Being Serializable lets a whole instance travel through Java
  * serialization, which works only if the card list elements and the trustee object are
- * serializable too.
+ * serializable too. The codes of the account setup ints are named by the nested SetupFlag and
+ * ESignState, which only read the profile through its getters and add no state or methods to it.
  */
 package com.galmerex.android.service.model;
 
@@ -16,7 +17,9 @@
 
     private String accountId;
     private String accountName;
-    // android app第二次登录成功后的标识 0 代表否1代表是
+    /**
+     * android app第二次登录成功后的标识; the codes are named by SetupFlag.SECOND_LOGIN.
+     */
     private int atSigin;
     private String bankCardNo;
     private String bankName;
@@ -28,12 +31,15 @@
     private List<CFUserCardDetail> cardList;
     private String certNo;
     /**
-     * An int flag that reads 0 until set, the same as an explicit "no".
+     * An int flag that reads 0 until set, the same as an explicit "no"; the codes are named by
+     * SetupFlag.LOGIN_NAME_CHANGED.
      */
     private int changeSign; // 是否修改过登录名
     private String commonPhone;
 
-    // e签宝状态 0为未签约，1为请求签约中，2为请求签约完成，3为请求签约失败，4代表签约成功
+    /**
+     * 电子签约状态; the codes, from 未签约 to 签约成功, are named by ESignState.
+     */
     private int eSign;
     /**
      * 客户邮箱地址
@@ -45,6 +51,9 @@
      */
     private String evalutionDesc; // 用户风险测评结果描述
     private String evalutionResult;// 用户风险测评结果
+    /**
+     * An int flag, 0 until set; the codes are named by SetupFlag.FAMILY_ACCOUNT.
+     */
     private int familyFlag; // 是否开启家庭账户
     /**
      * A long that stays 0 until set, which a caller cannot tell apart from a real zero time.
@@ -62,7 +71,10 @@
     private String idCardFailReason; // 身份证认证失败信息
     private int idCardStatus; // 身份证认证状态
     private String lmlcPhone;
-    private int mfSign; // 是否设置过交易密码 0否 1可以
+    /**
+     * An int flag, 0 until set; the codes are named by SetupFlag.TRADE_PASSWORD.
+     */
+    private int mfSign; // 是否设置过交易密码
     private String nickName;
     private String payPassword;
     /**
@@ -451,4 +463,104 @@
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
+
+    /**
+     * The yes/no flags of the account setup. A flag is on only for the code 1, so 0, a flag that
+     * was never set and any other code all count as off.
+     *
+     * These questions are not methods of CFUserInfo because that class declares no
+     * serialVersionUID: a new public method there would change the computed one and make profiles
+     * serialized earlier unreadable. For the same reason only its public getters are used here.
+     */
+    public enum SetupFlag {
+        /** android app第二次登录成功 (atSigin) */
+        SECOND_LOGIN {
+            @Override
+            int codeIn(CFUserInfo userInfo) {
+                return userInfo.getAtSigin();
+            }
+        },
+        /** 修改过登录名 (changeSign) */
+        LOGIN_NAME_CHANGED {
+            @Override
+            int codeIn(CFUserInfo userInfo) {
+                return userInfo.getChangeSign();
+            }
+        },
+        /** 开启了家庭账户 (familyFlag) */
+        FAMILY_ACCOUNT {
+            @Override
+            int codeIn(CFUserInfo userInfo) {
+                return userInfo.getFamilyFlag();
+            }
+        },
+        /** 设置过交易密码 (mfSign) */
+        TRADE_PASSWORD {
+            @Override
+            int codeIn(CFUserInfo userInfo) {
+                return userInfo.getMfSign();
+            }
+        };
+
+        private static final int ON = 1;
+
+        /**
+         * Reads the raw code of this flag from the given profile.
+         */
+        abstract int codeIn(CFUserInfo userInfo);
+
+        /**
+         * @param userInfo the profile to read, not null
+         * @return true only if the profile holds the code 1 for this flag
+         */
+        public boolean isOn(CFUserInfo userInfo) {
+            return codeIn(userInfo) == ON;
+        }
+    }
+
+    /**
+     * The e-signing status by name. Only SIGNED means that there is a signature; REQUEST_DONE
+     * says no more than that the request went through.
+     */
+    public enum ESignState {
+        /** 未签约, also the state of a profile whose eSign was never set */
+        NOT_SIGNED(0),
+        /** 请求签约中 */
+        REQUESTING(1),
+        /** 请求签约完成 */
+        REQUEST_DONE(2),
+        /** 请求签约失败 */
+        REQUEST_FAILED(3),
+        /** 签约成功 */
+        SIGNED(4),
+        /** Any code outside 0 to 4; geteSign still gives the raw number */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ESignState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @param userInfo the profile to read, not null
+         * @return the state for the profile's eSign code, UNKNOWN if the code has no name
+         */
+        public static ESignState of(CFUserInfo userInfo) {
+            int code = userInfo.geteSign();
+            for (ESignState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * @return true while a request exists that has neither failed nor led to a signature
+         */
+        public boolean isInProgress() {
+            return this == REQUESTING || this == REQUEST_DONE;
+        }
+    }
 }
